The lunar month and day wheels in the date picker work out the chosen month and day by comparing the selected label with thirty-odd string resources. This only works while those resources match the labels the wheels actually show. If they differ, for example in a translated build, scrolling a lunar wheel changes nothing, and the wheel snaps back to where it was. The chosen lunar month and day should follow the wheel position, just as the year wheel does, whatever language the labels are in.

Today the lunar year listener is simple: it reads `mLunarYearSpinner.getValue()` straight into `lunarYear`. The month and day listeners do something different. Each fetches `getDisplayedValues()` from its wheel and takes the label at the current value. It then walks a chain of `else if` branches, comparing that label against `mContext.getString(R.string.lunar_month1)` through `lunar_month12`, or `lunar_day1` through `lunar_day30`. The first match sets `lunarMonth` or `lunarDay`. If nothing matches, the field silently keeps its old value.

The labels on the wheels do not come from those string resources. `updateLunarTime` fills the month wheel with `PickerConstant.mLunarMonthDisplayValues` and the day wheel with `PickerConstant.mLunarDayDisplayValues29Days` or `...30Days`. So the chains only work while two separate sources of text stay identical. The resources are localisable and the constants are not, so a translated `strings.xml`, or a wording change on either side, is enough to make every comparison fail. When that happens the failure is quiet, with no exception and no log.

Here is what the user sees when the labels and resources disagree. Say the picker is on the fifth lunar month, so `lunarMonth` is 4, and the user scrolls the month wheel from index 4 to index 5. No branch matches, so `lunarMonth` stays 4 and `lastLunarMonth - lunarMonth` is 0, meaning no wrap. `Lunar.toSolar(lunarYear, 5, lunarDay)` returns the same solar date as before. `updateLunarTime` then rebuilds the wheel and sets it back to index 4. The wheel snaps back, and `onTimeChanged` reports an unchanged date. The day wheel fails in a similar way: scrolling from the fifteenth to the sixteenth leaves `lunarDay` at 15, so the date does not change, but `updateLunarTime` runs only after a wrap, so the wheel stays on the sixteenth instead of snapping back.

The rest of the class already treats the wheel position as the value. `updateLunarTime` ends with `lunarMonth = index` and `lunarDay = dayIndex + 1`, where `index` and `dayIndex` are the positions it has just set on the wheels. That only makes sense if position i on the month wheel is month i + 1, and position j on the day wheel is day j + 1. The label chains encode the same mapping a second time, through resources the wheels never display. That makes them a weaker source of truth than the position.

So I want the month listener to set `lunarMonth = mLunarMonthSpinner.getValue()`, and the day listener to set `lunarDay = mLunarDaySpinner.getValue() + 1`. These are the same conversions `updateLunarTime` uses, applied where the value changes. The month wheel's bounds are fixed at 0 to 11, so `lunarMonth` stays within the zero-based 0 to 11 range the field comment promises. The day wheel runs from 0 to `daysOfLunarMonth - 1`, so `lunarDay` lands between 1 and the month length.

The same two examples under the new lines work as expected. Scrolling the month wheel from 4 to 5 gives `lunarMonth` 5, and `toSolar` receives month 6. Scrolling the day wheel from 15 to 16 gives `lunarDay` 16. A forward wrap of the day wheel from its last index of 29 to 0 gives a `lastLunarDay` of 30 and a `lunarDay` of 1. The difference is more than one, so the existing wrap code moves `lunarMonth` on by one. A backward wrap from 0 to 29 gives 1 against 30, which takes the other branch. That branch moves to the previous month and replaces `lunarDay` with `mLunar.monthDays(...)`. The month-wheel wrap check, `Math.abs(lastLunarMonth - lunarMonth) > 1`, sees 11 and 0 exactly as before, and the year moves accordingly.

I did consider keeping the label comparison and making it more robust. I could compare against `PickerConstant` instead of the resources, or loop over an array of resource ids instead of the spelled-out branches. Either option still maps text back to a number the wheel already holds. Each one re-reads strings on every scroll step, up to thirty `getString` calls per day step today. Each also keeps the "unmatched label leaves the value unchanged" path, which is exactly the silent failure I want to remove. Reading the position has no such path.

There is a second, smaller hazard in the current day listener. `getDisplayedValues()` returns the array last passed to `setDisplayedValues`, and `updateLunarTime` only sets it inside the `== 29` and `== 30` branches. If a month length ever came back as anything else on the first build, the array would be null, and `mDayString[defaultIndex]` would throw. The position-based read does not touch the displayed values at all, so that case cannot arise there.

For callers nothing changes in shape. `OnTimeChangedListener` still receives `isLunar` and the solar year, zero-based month and day taken from `calendar`. The one difference a user notices is intended: in configurations where the labels and resources differ, the lunar month and day wheels now move the date instead of snapping back. Where they already matched, each scroll step produces the same `lunarMonth` and `lunarDay` as before, because the resources were in the same order as the wheel positions.

The month listener also has the 30-to-29 adjustment, which checks `mLunar.monthDays(lunarYear, lunarMonth + 1) < daysOfLunarMonth` together with `lunarDay == 30`. It runs after the new month is known and keeps working unchanged, now with a `lunarMonth` that always reflects the wheel. The fallback to `lunarDay - 1` when `toSolar` returns null is also untouched.

`mContext` and the `R` import are still needed after this. `init` uses `R.id`, `R.color` and `mContext.getResources()`, and the constructor inflates `R.layout`. So no imports or fields go away, and the `lunar_month*` and `lunar_day*` string resources remain for whatever else in the app uses them.

Several comments have to follow the code. The file header says the lunar listeners rebuild the fields "from the selected label", which will no longer be true. The comments inside both listeners describe the resource matching and the unchanged-on-mismatch behaviour. The `lastLunarDay` comment talks about the label being resolved. I also want the `lunarMonth`/`lunarDay` field comment to state that both mirror the wheels. The line in `updateLunarTime` that converts `dayIndex` should mention that the day listener applies the same conversion, so the two stay paired if either changes later.

A test should pin down the mapping against the wheel value directly. Set a known lunar date through `setDate`, set the month wheel's value and invoke the listener, then assert that `lunarMonth` equals the value and that the reported solar date matches `Lunar.toSolar` for month value + 1. For days, index 0 must give day 1, and the last index of a 30-day month must give day 30. The wrap cases should also be checked: 29 → 0 must step the month forward, 0 → 29 must step it back to that month's last day, and month index 11 → 0 must increment the year. Finally, a run with string resources that deliberately differ from the `PickerConstant` labels should show the wheels still changing the date.

@@ -3,8 +3,8 @@
  * the solar (Gregorian) calendar or the lunar calendar, switching between them with a two-value
  * wheel. One shared Calendar holds the chosen solar date. The solar wheel listeners shift it by
  * each wheel's delta and re-sync the wheels through updateTime. The lunar wheel listeners rebuild
- * lunarYear, lunarMonth and lunarDay from the selected label, convert back with Lunar.toSolar, and
- * re-sync through updateLunarTime. setDate must run before any wheel can fire, as the constructor
+ * lunarYear, lunarMonth and lunarDay from the selected wheel position, convert back with
+ * Lunar.toSolar, and re-sync through updateLunarTime. setDate must run before any wheel can fire, as the constructor
  * ensures, and every listener ends in onTimeChanged, which always reports the solar year,
  * zero-based month and day.
  */
@@ -70,7 +70,8 @@
 	
 	/**
 	 * lunarMonth is a zero-based index (0 to 11) and is passed as lunarMonth + 1 to Lunar calls;
-	 * lunarDay is one-based.
+	 * lunarDay is one-based. Both mirror the lunar wheels: lunarMonth is the month wheel's value and
+	 * lunarDay is the day wheel's value plus one.
 	 */
 	private int lunarYear;
 	private int lunarMonth;
@@ -218,47 +219,10 @@
 			// Kept so a wrap of the month wheel can be detected after the new month is resolved.
 			int lastLunarMonth = lunarMonth;
 			
-			// Maps the selected label back to a zero-based month by comparing it with the month
-			// string resources; if no label matches, lunarMonth keeps its previous value.
-			String[] mMonthString = mLunarMonthSpinner.getDisplayedValues();
-			int defaultMothIndex = mLunarMonthSpinner.getValue();
-			
-			if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month1))){
-				lunarMonth = 0;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month2))){
-				lunarMonth = 1;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month3))){
-				lunarMonth = 2;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month4))){
-				lunarMonth = 3;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month5))){
-				lunarMonth = 4;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month6))){
-				lunarMonth = 5;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month7))){
-				lunarMonth = 6;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month8))){
-				lunarMonth = 7;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month9))){
-				lunarMonth = 8;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month10))){
-				lunarMonth = 9;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month11))){
-				lunarMonth = 10;
-			}
-			else if( mMonthString[defaultMothIndex].equals(mContext.getString(R.string.lunar_month12))){
-				lunarMonth = 11;
-			}
+			// The month wheel lists the twelve months in order from index 0, the same mapping
+			// updateLunarTime uses, so its value is the zero-based month. Reading the position
+			// rather than the label keeps this working whatever language the labels are in.
+			lunarMonth = mLunarMonthSpinner.getValue();
 			
 			// Pulls day 30 back to 29 when the target month is shorter than the month being left,
 			// so the conversion below gets a day that fits the new month.
@@ -294,104 +258,13 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Kept to detect a wrap of the day wheel after the label is resolved.
+			// Kept to detect a wrap of the day wheel after the new day is read.
 			int lastLunarDay = lunarDay;
 			
-			// Maps the selected label to a one-based day through the day string resources; an
-			// unmatched label leaves lunarDay unchanged.
-			String[] mDayString = mLunarDaySpinner.getDisplayedValues();
-			int defaultIndex = mLunarDaySpinner.getValue();
-			
-			if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day1))){
-				lunarDay = 1;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day2))){
-				lunarDay = 2;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day3))){
-				lunarDay = 3;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day4))){
-				lunarDay = 4;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day5))){
-				lunarDay = 5;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day6))){
-				lunarDay = 6;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day7))){
-				lunarDay = 7;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day8))){
-				lunarDay = 8;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day9))){
-				lunarDay = 9;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day10))){
-				lunarDay = 10;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day11))){
-				lunarDay = 11;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day12))){
-				lunarDay = 12;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day13))){
-				lunarDay = 13;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day14))){
-				lunarDay = 14;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day15))){
-				lunarDay = 15;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day16))){
-				lunarDay = 16;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day17))){
-				lunarDay = 17;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day18))){
-				lunarDay = 18;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day19))){
-				lunarDay = 19;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day20))){
-				lunarDay = 20;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day21))){
-				lunarDay = 21;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day22))){
-				lunarDay = 22;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day23))){
-				lunarDay = 23;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day24))){
-				lunarDay = 24;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day25))){
-				lunarDay = 25;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day26))){
-				lunarDay = 26;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day27))){
-				lunarDay = 27;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day28))){
-				lunarDay = 28;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day29))){
-				lunarDay = 29;
-			}
-			else if( mDayString[defaultIndex].equals(mContext.getString(R.string.lunar_day30))){
-				lunarDay = 30;
-			}
+			// The day wheel holds one label per day starting at index 0, the same mapping
+			// updateLunarTime uses, so the one-based day is the wheel value plus one. Reading the
+			// position does not depend on the labels' language or on displayed values being set.
+			lunarDay = mLunarDaySpinner.getValue() + 1;
 			
 			// A jump of more than one day means the wheel wrapped into another month
 			if( Math.abs( lastLunarDay - lunarDay) > 1 ){
@@ -639,7 +512,8 @@
 		
 		mLunarDaySpinner.setOnValueChangedListener(mLunarOnDayChangedListener);
 		
-		// Converts the zero-based wheel index to a one-based day, e.g. index 14 gives day 15.
+		// Converts the zero-based wheel index to a one-based day, e.g. index 14 gives day 15; the
+		// lunar day listener applies the same conversion to the wheel value.
 		lunarDay = dayIndex + 1;
 		
 	}
